The share block on a magazine page can only send readers to the web share service. The "more" label, which stands for every destination without its own button, opens that same service, so a reader cannot pass an article to a mail, messaging or notes app already on the device. Holding the "more" label should bring up the system's own share choice with the magazine title and the article link, and the link must be usable as plain text. Letting go afterwards must not also open the service page. Ordinary taps on all buttons stay as they are.

Today every path out of this block ends the same way: a tap puts the article link, the title and a username into a query string, and the result goes out as an ACTION_VIEW intent. That intent asks the device to open a web address. It never offers the article itself to another app, so someone who wants to mail the link to a friend has to go through the web service, even with a mail app installed.

The more label is the natural home for a second route. The named buttons each stand for one network, while this label already means "somewhere else". It only gets a click listener today, so holding it does nothing of its own: as I understand the platform, a view without a long-press handler treats the release as a normal click. A long press is therefore free to take a meaning, and the tap can stay exactly as it is.

I considered putting the long press on every button. That would make the gesture easier to stumble on, but holding the button of one particular network and getting a general list of apps is a confusing answer, and the same registration would be repeated for each network. Replacing the tap on the more label is worse still, because readers who use the web service there would lose it. Keeping the gesture on the label also means the page object's menu flag goes on deciding whether the extra route exists, so no new setting is needed.

Both gestures need the same link and title, and I do not want two copies of the code that builds them. The simplest arrangement is to let ClickListener implement both listener interfaces and move the body of onClick into a private method, share, with a boolean saying which way to go. The existing statements that compute the link stay in place. Right after them the long press branches off and returns, before the username and the query parameters are put together, since an installed app has no use for either.

For the long press I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The subject carries the title, and the text carries the title, a line break and the link. The title goes in both places because many receivers of plain text ignore the subject and would otherwise show a bare address. I pass null as the chooser's heading so that the platform supplies its own wording in the device language; a fixed English string here would be out of place in a library.

The link needs some care. On the tap path it passes through Uri.encode as a whole because it becomes a query value. As message text that would be wrong: the colon and slashes would turn into escapes and no app would recognise an address. Sending it raw is not quite right either, since a title may bring in letters outside ASCII, and receiving apps may end the clickable part at the first such letter. So I call Uri.encode with a list of characters to leave alone: the URL delimiters and the percent sign.

Two link endings show the effect. With epaper-Frühling the tap path percent-encodes the entire link for the query and continues to do so, while the long press sends epaper-Fr%C3%BChling with the scheme and slashes intact. With a link that already contains %26, the tap path makes it %2526 inside the query, which the service undoes when it reads the parameter; the long press leaves it at %26. If the percent sign were missing from the allowed list, the long press would send %2526 as the final address, and that would point somewhere else.

onLongClick returns true. If it returned false, the release would still count as a click, and the reader would find the service page opening along with the app list. The one difference for someone who holds the label today is that the web page no longer opens on release; a short tap still opens it. If no installed app accepts plain text, the chooser itself says so, so this route does not share the ActivityNotFoundException that the comment on the view intent warns about.

Nothing changes for the code that creates the element. The page container constructs it in three places, among them a left and a right element, always with the same five arguments, and the constructor is not involved. The description at the top of the class only speaks of a tap, so it needs a sentence about the long press.

A test should perform a long click on the more label and check that exactly one activity is started, that it is a chooser, and that the wrapped intent has type text/plain, the title as subject and the expected text, with one title containing an umlaut. A second test should perform an ordinary click and check that the view intent's address is the same as before. A third should confirm that performLongClick returns true, because that is what keeps the two routes from firing together.

@@ -5,7 +5,9 @@
  * horizontal or vertical layout and reveals only the buttons the page object enables, each with a
  * click listener. Loading has no background work and only reports the element as loaded, while
  * unloading removes both queued workers. A tap builds the article link from the magazine ID and
- * the encoded title and forwards it to the share service.
+ * the encoded title and forwards it to the share service. A long press on the more label instead
+ * offers the title and the same link to the apps installed on the device, through the system
+ * chooser.
  */
 package com.zenratra.keosklib.viewer.elements;
 
@@ -219,7 +221,11 @@
 					if(mPageObject.getMenu()) {
 						TextView moreText = (TextView) mRecommendContainerLayout.findViewById(R.id.textview_recommend_more);
 						moreText.setVisibility(View.VISIBLE);
-						moreText.setOnClickListener(new ClickListener());
+						// The more label stands for any other destination, so it also reacts to a
+						// long press, which offers the link to installed apps.
+						ClickListener moreListener = new ClickListener();
+						moreText.setOnClickListener(moreListener);
+						moreText.setOnLongClickListener(moreListener);
 						moreText.setTextColor(mPageObject.getTextColor());
 						if(isHorizontal) {
 							try {
@@ -273,7 +279,7 @@
 	 * inner classes
 	 */
 	
-	private class ClickListener implements View.OnClickListener {
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Base of the share service; the tapped view's ID picks the forward path appended to it.
@@ -282,6 +288,24 @@
 		
 		@Override
 		public void onClick(View view) {
+			share(view, false);
+		}
+		
+		/**
+		 * Returning true consumes the press, so letting go does not also count as a tap and open
+		 * the share service.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			share(view, true);
+			return true;
+		}
+		
+		/**
+		 * Builds the article link and passes it either to an installed app or to the share
+		 * service.
+		 */
+		private void share(View view, boolean toInstalledApp) {
 			
 			MagazineContainerInterface parent = (MagazineContainerInterface)getContext();
 			
@@ -290,6 +314,13 @@
 			// The title is encoded in two steps: keoskEncode makes it fit the link path, and
 			// Uri.encode below escapes the whole link for the query.
 			String link = "https://www.magazine-reader.example/read/"+ID+"/epaper-"+keoskEncode(title);
+			
+			// Installed apps get the plain link; the query below is only for the share service.
+			if (toInstalledApp) {
+				sendToInstalledApp(title, link);
+				return;
+			}
+			
 			String add_this_username = "sample_user";
 			
 			// The link, title and username are percent-encoded before being placed into the query.
@@ -328,6 +359,28 @@
 			i.setData(Uri.parse(finalURL));
 			getContext().startActivity(i);
 		}
+		
+		/**
+		 * Lets the reader pick an installed app that accepts plain text and hands it the title and
+		 * the link.
+		 */
+		private void sendToInstalledApp(String title, String link) {
+			
+			// The link stands on its own here, so its delimiters and existing escapes are kept;
+			// only characters such as umlauts are escaped, because apps may otherwise cut the
+			// link off there.
+			String plainLink = Uri.encode(link, "%:/?#[]@!$&'()*+,;=");
+			
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			// The title is repeated in the text, since many apps ignore the subject.
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n" + plainLink);
+			
+			// Without a heading of our own the system shows its default one in the device
+			// language.
+			getContext().startActivity(Intent.createChooser(send, null));
+		}
 	}
 	
 	@Override
